When the exterior screen is in dark mode and the user has only ever saved a normal background, the screen shows no image at all, even though a perfectly good background exists. It would be better to show the normal background until a dark one is saved. A zero-length or otherwise unusable file at the background path should also count as "no image" instead of being handed to the image loader after the cached bitmaps have been thrown away. The path each mode saves to must not change, so saving a dark background later still works as it does today.

The loader reads the mode from the fragment's arguments, using mode 2 when there is no bundle, and marks the fragment as dark only for mode 3. It then picks a path: the normal webp path for mode 2, the dark webp path for mode 3 and an empty string for anything else. That string goes into `fragment.backPath`, is null-checked, wrapped in a `File`, and if `file.exists()` is false the fragment shows a null image and the loader returns. Otherwise it clears `backgroundBitmap`, `smallBitmap`, `backBitmap` and `sourceImage`, calls `clearMemory`, loads the file through `ExteriorFragment.loadImage`, keeps the pair's second value as `backBitmap` and shows the first.

The gap sits in how a missing dark image is treated. Mode 3 only looks at the dark path. When nothing is there, the screen goes blank, even if the normal webp path holds a saved background. From a user's point of view, switching to dark mode appears to wipe their background until they pick one again. A second, smaller weakness is the `exists()` test. A directory or a zero-byte file passes it, and only then are the cached bitmaps dropped and `clearMemory` called. So a broken file costs the current bitmaps and the decode probably yields nothing useful.

The obvious shortcut would be to change the switch so mode 3 writes the normal path into `fragment.backPath` when the dark file is missing. I do not want that. `backPath` is a fragment field, and other code in the fragment probably uses it as the place to write a newly chosen background. If dark mode quietly pointed `backPath` at the normal file, saving a dark background would overwrite the user's normal one. So `backPath` keeps exactly the value it gets today for every mode. Only the file that gets decoded may differ.

For that I add a small static helper, `resolveImageFile`, that takes the mode, the context and the primary path. It returns the primary file if it is usable. For mode 3 only, it tries the normal webp path from `AppUtils.getBackWebpPath(context)`, the same call the switch already makes. It returns null when nothing usable is found. A second helper, `isUsableImage`, decides what "usable" means: `isFile()` and a length greater than zero. That rules out directories and empty files, and for the empty path used by unknown modes, `new File("")` is not a file, so those modes still show no image.

The fallback is limited to mode 3 on purpose. Mode 2 is the normal background itself, so it has nothing to fall back to. Unknown modes have always shown nothing, and I see no reason to invent an image for them. I also skip the fallback when the normal path is null or empty, or equal to the primary path, so the helper never tests the same file twice and never builds a `File` from null.

To make the mode checks read the same in the switch, in the dark flag and in the helper, I introduce two private constants for modes 2 and 3. They are compile-time constants, so the `switch` labels stay legal. The null-bundle default becomes the normal-mode constant, which is still 2, so the comment about falling back to mode 2 remains true. `isDarkMode` still depends only on the mode, not on which file ends up shown. That is deliberate, because the flag probably drives the screen's dark styling, which should follow the selected mode even while it borrows the normal picture.

The order of work after resolution stays the same. The loader clears the four bitmap fields, calls `clearMemory`, then calls `loadImage` with the resolved file, stores the second value as `backBitmap` and shows the first. The only difference is that the clearing now happens only once a usable file has been found, which is the point of the stricter check. The comments on the clearing step, on the pair and in the header need updating so they describe the fallback and the stricter notion of a missing file.

Take mode 3 with no file at the dark path and a valid, non-empty file at the normal path. Today `backPath` becomes the dark path, `exists()` is false, `showImage` gets null and the cached bitmaps are left alone. With the new lines, `backPath` is still the dark path. `resolveImageFile` finds the dark file unusable, tries the normal path, finds it usable and returns it. The caches are cleared, the normal file is loaded, its second value becomes `backBitmap` and its first is shown.

Take mode 2 with a zero-byte file at the normal path. Today `exists()` is true, so all four bitmaps are nulled, `clearMemory` runs and `loadImage` is asked to decode an empty file, which probably produces no bitmap. With the new lines, `isUsableImage` rejects the file, there is no fallback for mode 2, and `showImage` gets null with the cached bitmaps untouched. A caller would notice that difference: an empty or directory path now behaves exactly like a missing file.

Other edge cases: a bundle without the key gives `getInt` its default of 0, which lands in the default branch, gets the empty path and, as before, shows no image. In mode 3 where both files are missing, the helper returns null and the result matches today's. The `str == null` check stays in front of the helper, so the helper always receives a non-null primary path.

A test should pin down four things. In mode 3, a missing dark file plus a present normal file shows the normal image while `fragment.backPath` stays the dark path. In mode 3, a present dark file is preferred over the normal one. In mode 2, a zero-length file leads to a null image without clearing the existing bitmaps. An unknown mode still shows no image. It should also check that `isDarkMode` is true for mode 3 whether or not the fallback was used.

@@ -1,8 +1,10 @@
 /*
  * Loads the background image for the mode stored in the fragment's arguments. The mode chooses the
- * backing file path. A missing file shows no image. Otherwise the cached bitmaps are cleared, the
- * file is loaded through ExteriorFragment.loadImage, the second result is stored as backBitmap and
- * the first is shown.
+ * backing file path, which stays in backPath even when another file is shown. The dark mode shows
+ * the normal background while no dark one has been saved. A missing, empty or non-regular file
+ * counts as no image and shows none. Otherwise the cached bitmaps are cleared, the file is loaded
+ * through ExteriorFragment.loadImage, the second result is stored as backBitmap and the first is
+ * shown.
  */
 package app.settings.exterior;
 
@@ -20,6 +22,9 @@
 
     public final ExteriorFragment fragment;
     public final Context context;
+
+    private static final int MODE_NORMAL = 2;
+    private static final int MODE_DARK = 3;
 
     public ExteriorModeLoader(ExteriorFragment fragment, Context context, O6.c_2 continuation) {
         super(2, continuation);
@@ -48,21 +53,21 @@
 
         BaseBundle bundle = fragment.f;
         // A null bundle falls back to mode 2.
-        int mode = bundle != null ? bundle.getInt("exteriorMode") : 2;
+        int mode = bundle != null ? bundle.getInt("exteriorMode") : MODE_NORMAL;
 
-        // Only mode 3 counts as dark.
-        fragment.isDarkMode = (mode == 3);
+        // Only mode 3 counts as dark, whichever file ends up shown.
+        fragment.isDarkMode = (mode == MODE_DARK);
 
         Context context = this.context;
 
         // Mode 2 uses the normal webp path, mode 3 the dark one, and any other mode an empty path.
         switch (mode) {
-            case 2:
+            case MODE_NORMAL:
 
                 fragment.backPath = AppUtils.getBackWebpPath(context);
 
                 break;
-            case 3:
+            case MODE_DARK:
 
                 fragment.backPath = AppUtils.getBackDarkWebpPath(context);
                 break;
@@ -80,19 +85,22 @@
             b7.j_2.k("backPath");
             throw null;
         }
-        File file = new File(str);
-        if (!file.exists()) {
+        // The dark mode borrows the normal background until a dark one is saved; backPath keeps
+        // the mode's own path so later saves still go there.
+        File file = resolveImageFile(mode, context, str);
+        if (file == null) {
             ExteriorFragment.showImage(fragment, context, null);
             return J6.o_2.a;
         }
-        // Old bitmaps are dropped and clearMemory runs before the new file is decoded.
+        // Only once a usable file is found are the old bitmaps dropped and clearMemory run, before
+        // the new file is decoded.
         fragment.backgroundBitmap = null;
         fragment.smallBitmap = null;
         fragment.backBitmap = null;
         fragment.sourceImage = null;
         fragment.clearMemory();
         // The pair's first value is the bitmap to display; the second is kept as backBitmap for
-        // later blurs.
+        // later blurs, also when it came from the fallback file.
         J6.g_2 pair = ExteriorFragment.loadImage(fragment, context, null, file, 2);
         Bitmap bitmap = (Bitmap) pair.a;
 
@@ -102,4 +110,27 @@
 
         return J6.o_2.a;
     }
+
+    // Returns the file to decode for the mode, or null when there is nothing usable to show.
+    // Only the dark mode falls back, and only to the normal webp path.
+    private static File resolveImageFile(int mode, Context context, String primaryPath) {
+        File primary = new File(primaryPath);
+        if (isUsableImage(primary)) {
+            return primary;
+        }
+        if (mode != MODE_DARK) {
+            return null;
+        }
+        String fallbackPath = AppUtils.getBackWebpPath(context);
+        if (fallbackPath == null || fallbackPath.isEmpty() || fallbackPath.equals(primaryPath)) {
+            return null;
+        }
+        File fallback = new File(fallbackPath);
+        return isUsableImage(fallback) ? fallback : null;
+    }
+
+    // A background counts only if it is a regular, non-empty file.
+    private static boolean isUsableImage(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
